When an atom reaches the same placed atom along several 1-4 paths, merging those wishes gives an inconsistent result. The merged wish keeps the path and torsion choices of only one route. Its distance, though, is the average of the distances the different routes give, each taken at its own first torsion. That distance may match no torsion of the path that is kept. The torsion choices also ignore what the other routes allow. The merged 1-4 wish should stay consistent along its own path, and it should favour the torsions the other routes agree with.

The constructor builds three kinds of wish for the atom being placed. There are 1-2 wishes to placed neighbours and 1-3 wishes over an ideal angle, and these carry weight for the triangulation. There are also 1-4 wishes over a torsion. A 1-4 wish carries a list of wished torsions and, as its distance, the 1-4 distance at the first torsion of that list. Afterwards groupByTarget merges all wishes that end on the same placed atom. It keeps the shortest kind, averages the distances and adds the weights, and it copies path and torsions from the first item of that kind.

For 1-2 and 1-3 wishes that averaging is reasonable. Two routes to the same atom each give a distance from ideal bond lengths and angles, and their mean is a fair compromise. A 1-4 wish is different. Its distance is not a free number. It is the distance along one particular path x-m-y-z at one particular torsion about the bond m-y. When two 1-4 paths reach the same atom, they turn about different bonds, and each distance belongs to its own path and its own torsion.

The merged item therefore contradicts itself. Its path and torsion list come from route A, but its distance is (dA + dB) / 2, where dB is route B's distance at route B's first torsion. Take route A as an open chain with the choices 180, 60 and -60, and route B as a path inside a saturated six-ring with 60, -60 and 0. The merged wish then claims the torsion list of A and a distance halfway between A's anti distance and B's gauche distance. No torsion of A reproduces that distance. Whatever later consumes the wish gets a distance that disagrees with the path and torsions it is given. The torsion list of A also stays in its original order, even though route B may rule out A's first choice entirely.

There are two obvious ways to repair this. One is to stop merging 1-4 wishes and keep every route. That would leave several wishes with the same target. The participants list and the rest of the step assume one wish per target after grouping, which is the whole point of groupByTarget, so I do not want to break that. The other way is to keep one route, as the code does now, and make its distance consistent with its own torsion. I take the second way. I also use the dropped routes for what they can tell: at which torsion of the kept route the target lands where the other routes can also put it.

So for 1-4 groups, the first path stays, with its own path and torsions. That is also the ring path whenever there is one, because the constructor appends in-ring 1-4 wishes before the others. For each of its torsions I compute the 1-4 distance along the kept path. For each other route I find the nearest distance that route allows over its own torsion choices, and I add up the absolute mismatches. I then reorder the kept torsions by that total mismatch, and the best-agreeing one comes first. The wish's distance becomes the distance of the kept path at that new first torsion. The item is then consistent: path, first torsion and distance belong together.

The ordering has to be stable. The ± pairs in the torsion lists, such as 60 and -60, give the same distance, so they always score the same. Their relative order from torsionChoices must survive, as must the preference order among choices that fit equally well. An insertion sort over indices that moves an entry only past strictly larger mismatches keeps equal ones in place. The sorted list is a new array, so the original items' torsion arrays, which the merged wish shared until now, are not disturbed.

Computing a 1-4 distance at an arbitrary torsion along a stored path needs the bond lengths and angles of that path. item14 already gathers exactly these with getBlen and getBangl and passes them to WishListItem.calcTorsion14MD. I move that into a small helper that takes a path and a torsion, and item14 uses it for its first torsion. item14 keeps its result unchanged: same path, same distance, weight zero and the same torsion list. The merge then calls the same helper for the kept path and for the other routes, so every distance in the comparison comes from the same formula.

Weights of 1-4 wishes are zero from the constructor. Adding them as before keeps the merged weight at zero. I keep that addition rather than special-casing it, so the merged weight still means the sum. The count of merged wishes and the existing debug line stay as they are. For 1-2 and 1-3 groups nothing changes, because the distance is still divided by the count. When a 1-4 group has a single member, its distance is its own, which is what dividing by one gave before.

There are some edge cases. A 1-4 path over a linear atom, a triple bond or an allene centre has the single choice 180, so there is nothing to reorder. Its distance is recomputed at 180 and equals what item14 stored. An item without torsions should not occur, because every 1-4 wish built here gets a non-empty list. I still guard it. If the kept item lacks torsions, it keeps its own distance. If another route lacks them, its stored distance stands in for the set of distances it allows. The groups never mix kinds in practice, since 1-3 wishes exclude bonded atoms and 1-4 wishes exclude anything within two bonds. Still, the kind chosen as the minimum decides the branch, so a mixed group would behave as before for 1-2 and 1-3.

An example makes it concrete. Take a ring-closing atom whose target z is reached through an in-ring path P1 with choices 0, 30 and -30 in a five-ring, and through an open-chain path P2 with 180, 60 and -60. Today the merged wish carries P1 and 0, 30, -30, and its distance is the mean of P1 at 0 and P2 at 180. That is much longer than anything P1 can reach at torsions near 0. With the change, the wish carries P1, and its torsions are ordered by how close each P1 distance lies to P2's nearest option. The pair 30 and -30 keeps its mutual order because the two score alike. The distance is P1's own distance at whichever comes first.

I also add a debug line naming the torsion that agrees best when routes were compared. It goes through the same debug printout and only appears when one is given. Beyond that, no output changes.

The comments need mending. The groupByTarget documentation says the distances of all merged paths are averaged, which is no longer true for 1-4 wishes, so it must describe the new rule. The constructor comment about ordering ring paths first now has a consequence worth stating: that order decides which 1-4 path survives a merge.

A test should build a small bicyclic case where the placed atom reaches one target through two 1-4 paths. It should check four things. The merged wish keeps the first path. Its distance equals the 1-4 distance of that path at its first torsion. The first torsion is one at which the other path can reach a nearby distance. Symmetric torsions stay in their original relative order.

A second test should check that 1-2 and 1-3 merges still average distances and add weights exactly as before. It should also check that a target with a single 1-4 wish comes out of groupByTarget with its distance and torsion list untouched.

@@ -59,7 +59,8 @@
                 items.add(new WishListItem(2, new int[] {x, m}, d, 1.0));
             }
         }
-        // 1-3, then 1-4: in-ring paths first, then over heavy atoms, then the rest
+        // 1-3, then 1-4: in-ring paths first, then over heavy atoms, then the rest; of several 1-4 paths to one
+        // atom groupByTarget keeps the first, so this order decides which path stays
         Vector ring = new Vector();
         Vector heavy = new Vector();
         Vector rest = new Vector();
@@ -116,16 +117,21 @@
     }
 
     private WishListItem item14(int x, int m, int y, int z) {
-        double b1 = mol.getBlen(x, m);
-        double b2 = mol.getBlen(m, y);
-        double b3 = mol.getBlen(y, z);
-        double a1 = mol.getBangl(x, m, y);
-        double a2 = mol.getBangl(m, y, z);
+        int[] path = new int[] {x, m, y, z};
         double[] t = torsionChoices(x, m, y, z);
-        WishListItem it = new WishListItem(4, new int[] {x, m, y, z},
-                WishListItem.calcTorsion14MD(b1, b2, b3, a1, a2, t[0]), 0);
+        WishListItem it = new WishListItem(4, path, dist14(path, t[0]), 0);
         it.torsions = t;
         return it;
+    }
+
+    /** @return the 1-4 distance over the path x-m-y-z at the given torsion, from ideal bond lengths and angles */
+    private double dist14(int[] path, double torsion) {
+        double b1 = mol.getBlen(path[0], path[1]);
+        double b2 = mol.getBlen(path[1], path[2]);
+        double b3 = mol.getBlen(path[2], path[3]);
+        double a1 = mol.getBangl(path[0], path[1], path[2]);
+        double a2 = mol.getBangl(path[1], path[2], path[3]);
+        return WishListItem.calcTorsion14MD(b1, b2, b3, a1, a2, torsion);
     }
 
     /**
@@ -280,8 +286,10 @@
 
     /**
      * Merges the wishes that refer to the same placed atom, as a bridging (ring closing) atom reaches it along
-     * several paths: the shortest kind of wish stays, the distances of the paths of that kind are averaged and
-     * their weights added.
+     * several paths: the shortest kind of wish stays. Of 1-2 and 1-3 wishes the distances of the paths are
+     * averaged and their weights added. Of 1-4 wishes the first path stays with its own distance, as that belongs
+     * to a torsion about its own bond: its torsions are ordered by how well the distance at each agrees with the
+     * distances the other paths allow at theirs, and the distance is the one at the first of them.
      *
      * @param debug printout, or null
      * @param store the store of the step (not needed for the merge)
@@ -301,6 +309,7 @@
                 }
             }
             WishListItem g = null;
+            Vector others = new Vector();
             int count = 0;
             for (int j = i; j < items.size(); j++) {
                 WishListItem b = get(j);
@@ -314,13 +323,26 @@
                 if (g == null) {
                     g = new WishListItem(b.type, b.path, b.d, b.w);
                     g.torsions = b.torsions;
+                } else if (type == 4) {
+                    // its distance belongs to a torsion about another bond, it only rates the kept torsions
+                    others.add(b);
+                    g.w += b.w;
                 } else {
                     g.d += b.d;
                     g.w += b.w;
                 }
                 count++;
             }
-            g.d /= count;
+            if (type != 4) {
+                g.d /= count;
+            } else if (!others.isEmpty() && g.torsions != null && g.torsions.length > 0) {
+                g.torsions = orderByAgreement(g, others);
+                g.d = dist14(g.path, g.torsions[0]);
+                if (debug != null) {
+                    debug.println("Atom " + g.target + ": torsion " + g.torsions[0] + " agrees best with "
+                            + others.size() + " other 1-4 paths");
+                }
+            }
             if (debug != null && count > 1) {
                 debug.println("Atom " + g.target + ": " + count + " wishes of 1-" + type + " merged");
             }
@@ -329,4 +351,47 @@
         items = grouped;
         saveParticipants();
     }
+
+    /**
+     * @param kept the 1-4 wish that stays
+     * @param others the other 1-4 wishes (WishListItem) to the same atom
+     * @return the torsions of the kept wish, those at which its distance agrees best with the distances the other
+     *         paths allow first; equally good ones keep their order
+     */
+    private double[] orderByAgreement(WishListItem kept, Vector others) {
+        double[] t = kept.torsions;
+        double[] misfit = new double[t.length];
+        for (int k = 0; k < t.length; k++) {
+            double d = dist14(kept.path, t[k]);
+            for (int o = 0; o < others.size(); o++) {
+                misfit[k] += closestMisfit(d, (WishListItem) others.get(o));
+            }
+        }
+        int[] order = new int[t.length];
+        for (int k = 0; k < t.length; k++) {
+            int p = k;
+            while (p > 0 && misfit[order[p - 1]] > misfit[k]) {
+                order[p] = order[p - 1];
+                p--;
+            }
+            order[p] = k;
+        }
+        double[] sorted = new double[t.length];
+        for (int k = 0; k < t.length; k++) {
+            sorted[k] = t[order[k]];
+        }
+        return sorted;
+    }
+
+    /** @return how far the distance d lies from the nearest distance the 1-4 wish allows over its torsions */
+    private double closestMisfit(double d, WishListItem other) {
+        if (other.torsions == null || other.torsions.length == 0) {
+            return Math.abs(d - other.d);
+        }
+        double best = Double.MAX_VALUE;
+        for (int k = 0; k < other.torsions.length; k++) {
+            best = Math.min(best, Math.abs(d - dist14(other.path, other.torsions[k])));
+        }
+        return best;
+    }
 }
